Tapping a good crashes the sale screen when its comments column is NULL, and it also crashes if the hosting activity does not implement the group-or-good notifier. The code that turns a cursor row into the tap payload is written out three times with the same twelve column reads. The tile binding reads the same columns again on its own. Adding or renaming a column therefore means several matching changes that can drift apart. Each row should be read in one place for both the tile and the tap. NULL comments should behave like blank comments, and taps with no notifier should be ignored rather than crash.

Two methods in the binder read cursor columns. bindView reads `tip` and `stk_type` to pick the branch. The goods branch reads `db_id` twice, once for the name tag and once for the buffer lookup, then `price`, `name` and the `pic` blob. The group branch reads `name` again. Every read has the form `cursor.getX(cursor.getColumnIndex("..."))`, written out where it is needed.

fillElementData, used by both the tap and the long-tap listeners, is the heavier case. It moves the cursor to the position stored in the layout's tag. It then builds a `GroupsDataServer` only to call `getComments()` on it. After that it builds a `GroupsDataServerB` in one of two places, repeating all twelve arguments each time: once with a `null` comment list when the comments text is blank, and once with the parsed list. That is three copies of the same constructor argument list, the first with ten cursor reads and the other two with nine. One copy needs an `(ArrayList<CommentsData>) null` cast to pick the right overload.

That method has two crash paths. First, when `activity` is not a `SaleGroupOrGoodNotifier`, `groupData` is set to null and the next statement calls `groupData.getComments().trim()`. That is a NullPointerException inside a click listener on the UI thread. Second, `cursor.getString` returns null for a NULL column. The raw comments string probably passes through `GroupsDataServer` unchanged, so a good with no comments stored as NULL rather than as an empty string probably reaches `trim()` as null and crashes the same way. Only an empty or whitespace-only string takes the intended "no comments" path.

I want one small value type that reads a whole row into plain fields. It will be a private static nested class, `GoodRow`, with a constructor that takes the cursor and reads its current row without moving it. bindView builds one at the start and takes the type, stock type, id, price and name from it. fillElementData moves the cursor, builds one, and asks it for the payload. The comment parsing moves onto the same type. It returns null for blank comments, returns the parsed list for a JSON array of objects, and throws otherwise. Building the `GroupsDataServerB` then happens in exactly one place, which also drops the cast.

I considered only folding the three constructor calls inside fillElementData into one and leaving bindView alone. The point, though, is that the tile and the tap describe the same row. The `db_id` that tags the name view, and that `SetStocksQuantityInBuf` uses as its key, should come from the same read as the id the activity receives. Keeping bindView on its own column reads would leave two lists of column names to keep in step. A column-index table resolved once per cursor would also work. But it still leaves the reads spread across the code, and it adds state that has to be reset whenever the cursor changes. A row snapshot is simpler and has no lifetime to manage.

The `pic` blob stays a direct cursor read in the goods branch. The tap payload never uses the image, so putting it on the snapshot would decode nothing useful and would copy a potentially large blob on every tap. The existing comment about the Base64 column still describes that read correctly.

NULL handling is confined to the comments field: the snapshot stores a NULL comments column as an empty string, and trims it like the old code did. I deliberately leave `name`, `location` and `address` as they come from the cursor. Turning their nulls into empty strings would change what the activity receives, and nothing asks for that.

For the missing-notifier case, fillElementData returns null before touching the cursor. Both listeners already treat null as "ignore the tap", and the long-click listener then returns false. This is the honest outcome. Both listeners cast `activity` to the notifier as soon as they have data, so there is nothing useful they could do without it. The method's Javadoc has to change to describe the snapshot, the null return for a missing notifier, and blank or NULL comments giving a null list.

Now the exception boundaries. In the old code, the blank-comments path sat outside the try block, so a failing cursor read there propagated. Only the JSON path was caught and turned into null. In the new method the snapshot is built before the try, so cursor failures still propagate. Only the parsing and construction sit inside the try, which keeps "comments fail to parse → null → tap ignored" exactly as before. The cast of each element to `JSONObject` still throws for non-object elements, and that still yields null.

Examples. Take a good with `comments` NULL. Under the present lines, a tap throws a NullPointerException at `trim()`. Under the new lines, the snapshot holds "", `parseComments` returns null, and the activity receives a `GroupsDataServerB` with a null comment list, the same as for a row whose comments are "   ". Take a row whose comments are `[{"...":...}]` with one object. Both versions deliver a one-element list. A row whose comments are the text `abc` makes `new JSONArray` throw in both versions, so fillElementData returns null and the tap is dropped.

In bindView the observable behaviour should not change. `itemType` comes from the same `tip` value and `sotck_type` from the same `stk_type`. The name tag, the buffer lookup, the price text (the choice label for a selection package) and the name text all come from the same row, now read once. One difference is that bindView now also reads `req_modifier`, `quantity`, `location`, `address` and `comments` for every row. These come from the same cursor that fillElementData already reads them from on tap, so they probably exist in every cursor this binder gets. A missing column would already break taps today. The extra cost is a handful of column reads per bind, which is small next to the Base64 decode in the same method.

The fields stay package-visible on a private class, so nothing outside the binder can see the type. The `GroupsDataServer` import stays, because bindView still uses `GroupsDataServer.StockType`. `JSONArray`, `JSONObject`, `CommentsData` and `ArrayList` are already imported. The public surface (the constructor, `SetStocksQuantityInBuf`, `setText`, `ViewHolderGood` and its `stockActionProgress` field) is untouched, so the factory, the notifier interface and `sell_groups_src` compile and behave as they do now.

A test should pin down four cases. A cursor row with NULL comments gives a payload with a null comment list, and a row with whitespace comments gives the same. A row with a JSON array of two objects gives a two-element list, with every other field equal to the column values and the fifth argument fixed at -1. A row with a JSON array containing a number gives a null from fillElementData. A test should also check that bindView puts the row's `db_id` as the name tag for goods and 0 for groups, since `SetStocksQuantityInBuf` depends on that tag.

@@ -189,8 +189,10 @@
         // For example, a 600 px table with 4 configured rows gives each tile at least 150 px.
         viewHolder.layout.setMinimumHeight(grouViewHeight / RestaurantGeneralSettings.getGoodsRowsCount());
         // The tip column decides between the goods branch and the group branch below.
-        SellData.SellItemType itemType = SellData.getSellType(cursor.getInt(cursor.getColumnIndex("tip")));
-        int sotck_type = cursor.getInt(cursor.getColumnIndex("stk_type"));
+        // The row is read once here; only the picture blob is read from the cursor later.
+        final GoodRow row = new GoodRow(cursor);
+        SellData.SellItemType itemType = SellData.getSellType(row.tip);
+        int sotck_type = row.stockType;
         // The image and its container start hidden on every bind, so a recycled holder does not
         // keep the previous row's picture; the branches below re-show them when needed.
         viewHolder.pic.setVisibility(View.GONE);
@@ -250,7 +252,7 @@
 
             // The db_id tag is the key used by the registry check below and by
             // SetStocksQuantityInBuf.
-            viewHolder.name.setTag(cursor.getInt(cursor.getColumnIndex("db_id")));
+            viewHolder.name.setTag(row.dbId);
             viewHolder.layout.setElevation(10F);
             viewHolder.innerLayout.setBackground(null);
             viewHolder.layout.setLayoutParams(params);
@@ -267,15 +269,15 @@
 
             // Sums this good's buffered quantity; zero hides the badge, and any positive sum is
             // shown in the app's decimal format.
-            ArrayList<SellBuffData> buf = SellData.getTableInfo().getBuffItem(cursor.getInt(cursor.getColumnIndex("db_id")));
+            ArrayList<SellBuffData> buf = SellData.getTableInfo().getBuffItem(row.dbId);
             for (int x = 0; x < buf.size(); x++)
                 quantity += buf.get(x).getQuantity();
             if (quantity > 0) viewHolder.quantity.setText(GlobalSettings.getDecimalFormat().format(quantity));
             else {
                 viewHolder.quantity.setVisibility(View.GONE);
             }
-            viewHolder.price.setText((sotck_type==GroupsDataServer.StockType.SELECTION_PACKAGE.getValue())?activity.getText(R.string.txt_choice):GlobalFuncs.getSumBasicFormat(cursor.getDouble(cursor.getColumnIndex("price"))));
-            viewHolder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
+            viewHolder.price.setText((sotck_type==GroupsDataServer.StockType.SELECTION_PACKAGE.getValue())?activity.getText(R.string.txt_choice):GlobalFuncs.getSumBasicFormat(row.price));
+            viewHolder.name.setText(row.name);
 
             // The holder joins the shared registry unless a registered holder's name already
             // carries the same db_id. A recycled holder that is already in the list now carries
@@ -334,7 +336,7 @@
             viewHolder.price.setVisibility(View.INVISIBLE);
 
             viewHolder.name.setBackground(activity.getResources().getDrawable(R.drawable.name_rounded_background_white));
-            viewHolder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
+            viewHolder.name.setText(row.name);
             viewHolder.name.setTextColor(activity.getResources().getColor(R.color.text_color_selector));
 
             // With one column per row, groups show a generic folder icon in the picture slot.
@@ -362,6 +364,72 @@
         }
         else{
             text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One cursor row read into plain values, so the tile and the click payload are built from the
+     * same column reads. Reading never moves the cursor. A NULL comments column is kept as an
+     * empty string; the other text columns are kept as the cursor returns them.
+     */
+    private static final class GoodRow {
+        final int dbId;
+        final String name;
+        final int tip;
+        final double price;
+        final int stockType;
+        final int reqModifier;
+        final double quantity;
+        final String location;
+        final String address;
+        final String comments;
+
+        GoodRow(Cursor cursor) {
+            dbId = cursor.getInt(cursor.getColumnIndex("db_id"));
+            name = cursor.getString(cursor.getColumnIndex("name"));
+            tip = cursor.getInt(cursor.getColumnIndex("tip"));
+            price = cursor.getDouble(cursor.getColumnIndex("price"));
+            stockType = cursor.getInt(cursor.getColumnIndex("stk_type"));
+            reqModifier = cursor.getInt(cursor.getColumnIndex("req_modifier"));
+            quantity = cursor.getDouble(cursor.getColumnIndex("quantity"));
+            location = cursor.getString(cursor.getColumnIndex("location"));
+            address = cursor.getString(cursor.getColumnIndex("address"));
+            String rawComments = cursor.getString(cursor.getColumnIndex("comments"));
+            comments = rawComments == null ? "" : rawComments.trim();
+        }
+
+        /**
+         * Parses the comments as a JSON array of objects. Blank or NULL comments give a null list,
+         * not an empty one. Throws when the text is not such an array.
+         */
+        ArrayList<CommentsData> parseComments() throws Exception {
+            if (comments.length() == 0)
+                return null;
+            JSONArray jsonArray = new JSONArray(comments);
+            ArrayList<CommentsData> parsed = new ArrayList<>();
+            for (int x = 0; x < jsonArray.length(); x++) {
+                // Each array element must be a JSON object; any other element makes the cast
+                // throw.
+                parsed.add(new CommentsData((JSONObject) jsonArray.get(x)));
+            }
+            return parsed;
+        }
+
+        GroupsDataServerB toGroupData(int measuredHeight, ArrayList<CommentsData> parsedComments) {
+            return new GroupsDataServerB(
+                    dbId,
+                    name,
+                    tip,
+                    price,
+                    -1,
+                    stockType,
+                    reqModifier,
+                    measuredHeight,
+                    quantity,
+                    location,
+                    address,
+                    parsedComments
+            );
         }
     }
 
@@ -391,74 +459,20 @@
 
         /**
          * Rebuilds the clicked row's data from the cursor. It moves to the position in layout's
-         * tag and reads the columns into a GroupsDataServer to get the raw comments text. It then
-         * returns a GroupsDataServerB with those comments parsed from a JSON array. It returns
-         * null when the comments fail to parse, and both click listeners then ignore the tap.
+         * tag, reads that row once and returns a GroupsDataServerB with the comments parsed from a
+         * JSON array; blank, whitespace-only or NULL comments give a null comments list. It
+         * returns null when the activity is not a SaleGroupOrGoodNotifier or the comments fail to
+         * parse, and both click listeners then ignore the tap.
          */
         private GroupsDataServerB fillElementData() {
-
-            GroupsDataServer groupData;
+            // No click path can deliver the data without the notifier, so the tap is ignored.
+            if (!(activity instanceof SaleGroupOrGoodNotifier))
+                return null;
 
             cursor.moveToPosition((Integer) layout.getTag());
-            if (activity instanceof SaleGroupOrGoodNotifier)
-                groupData = new GroupsDataServer(
-                        cursor.getInt(cursor.getColumnIndex("db_id")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getInt(cursor.getColumnIndex("tip")),
-                        cursor.getDouble(cursor.getColumnIndex("price")),
-                        -1,
-                        cursor.getInt(cursor.getColumnIndex("stk_type")),
-                        cursor.getInt(cursor.getColumnIndex("req_modifier")),
-                        layout.getMeasuredHeight(),
-                        cursor.getDouble(cursor.getColumnIndex("quantity")),
-                        cursor.getString(cursor.getColumnIndex("location")),
-                        cursor.getString(cursor.getColumnIndex("address")),
-                        cursor.getString(cursor.getColumnIndex("comments"))
-                );
-            else
-                groupData = null;
-            // Blank or whitespace-only comments give a null comments list, not an empty one.
-            String commentJSON = groupData.getComments().trim();
-            if (commentJSON.length() == 0)
-                return new GroupsDataServerB(
-                        cursor.getInt(cursor.getColumnIndex("db_id")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getInt(cursor.getColumnIndex("tip")),
-                        cursor.getDouble(cursor.getColumnIndex("price")),
-                        -1,
-                        cursor.getInt(cursor.getColumnIndex("stk_type")),
-                        cursor.getInt(cursor.getColumnIndex("req_modifier")),
-                        layout.getMeasuredHeight(),
-                        cursor.getDouble(cursor.getColumnIndex("quantity")),
-                        cursor.getString(cursor.getColumnIndex("location")),
-                        cursor.getString(cursor.getColumnIndex("address")),
-                        (ArrayList<CommentsData>) null
-                );
+            GoodRow row = new GoodRow(cursor);
             try {
-                JSONArray jsonArray = new JSONArray(commentJSON);
-                ArrayList<CommentsData> comments = new ArrayList<>();
-
-                for (int x = 0; x < jsonArray.length(); x++) {
-
-                    // Each array element must be a JSON object; any other element makes the cast
-                    // throw, and the method returns null.
-                    CommentsData comment = new CommentsData((JSONObject) jsonArray.get(x));
-                    comments.add(comment);
-                }
-                return new GroupsDataServerB(
-                        cursor.getInt(cursor.getColumnIndex("db_id")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getInt(cursor.getColumnIndex("tip")),
-                        cursor.getDouble(cursor.getColumnIndex("price")),
-                        -1,
-                        cursor.getInt(cursor.getColumnIndex("stk_type")),
-                        cursor.getInt(cursor.getColumnIndex("req_modifier")),
-                        layout.getMeasuredHeight(),
-                        cursor.getDouble(cursor.getColumnIndex("quantity")),
-                        cursor.getString(cursor.getColumnIndex("location")),
-                        cursor.getString(cursor.getColumnIndex("address")),
-                        comments
-                );
+                return row.toGroupData(layout.getMeasuredHeight(), row.parseComments());
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
